The download speed test measures time by counting handled updates. Each update is assumed to be exactly half a second apart, and the test ends after 30 of them. Sleeping, message delivery and a busy main thread all make the real intervals longer, so the speeds come out too high and the test runs longer than 15 seconds. Worse, the clock only moves once the download has started. If the URL never delivers any data, the screen stays open forever with an empty chart. Speeds and the test length should follow real elapsed time. A test that never starts receiving data should give up after a while and close without returning a result.

Today the watcher thread sleeps 500 ms and reads the shared revCount. If isStart is set and isFinish is not, it posts the counter to mHandler. It then checks the float field `time` against 15. The handler subtracts lastbytesbyfile from the counter, divides by 1024 and by a fixed 0.5, and plots the result. On whole values of `time` it builds a DataItem, and after every update it adds 0.5 to `time`. So the test clock is really a count of handled updates. Nothing in it measures how long an interval lasted.

This causes two separate problems. The first is that the speed is biased. The gap between two reads is the 500 ms sleep plus whatever the loop and the scheduler add. A delta of 102400 bytes gives 100 after the division by 1024, then 200 after the division by 0.5. That is only right if exactly 500 ms passed. If the pass actually took 650 ms, the true rate is 100 / 0.65, about 153.8. The fixed divisor reports 200. The same drift stretches the test, because thirty updates take longer than 15 seconds of wall time.

The second problem is worse. `time` is only advanced inside the UPDATE_SPEED case, and that message is only sent while isStart is true. The workers, in the TestSpeed code, set isStart when data begins to flow. If the test URL cannot be reached, isStart stays false and `time` stays at 0.5. The `time > 15` check never fires, and the watcher loops forever. The user sees an empty chart that never closes unless they back out.

There is also a smaller visibility issue. The watcher reads `time`, a plain float written on the main thread. It also reads isStart and isFinish, which are plain static booleans written from worker threads and onDestroy. Nothing guarantees the watcher ever sees those writes. The new loop depends more heavily on noticing isStart change, so I am making isStart and isFinish volatile. This is source-compatible for the workers and TestSpeed, which only read and assign them.

My approach is to move the clock into the watcher thread and base it on SystemClock.elapsedRealtime. That is monotonic and unaffected by wall-clock changes. The watcher records when it launched and when its previous pass happened. It also tracks the counter value it last read, so the byte delta is computed where the timestamps are. The handler no longer has to guess the interval, and lastbytesbyfile goes away. Each UPDATE_SPEED message carries the finished speed as a Float in obj. It also carries the milliseconds since the measurement began in arg1. An int of milliseconds is ample for a test of a few seconds.

The measurement starts on the first pass that sees isStart, and I take the previous pass's timestamp as time zero. lastCount starts at 0, so that first point is computed from everything counted so far over the interval just ended. This matches what the old code did: its first update differenced against a lastbytesbyfile of 0 and corresponded to time 0.5. With a 500 ms sleep, the first message therefore carries about 500 in arg1, just as the old clock stood at 0.5 on the first update.

An alternative would keep the handler-side clock and only replace the 0.5 divisor with a measured interval. That fixes the bias but not the hang, and it leaves the cross-thread read of `time`. Another option is to post progress even while isStart is false, so the clock runs. That would plot zero speeds during connection set-up and change the chart for every working test. So I keep progress gated on isStart as before. Separately, while isStart is still false, the watcher compares elapsed time against a start timeout. When that timeout passes, it clears TaskQueue, sets isFinish, sends a new START_TIMEOUT message and leaves the loop. It does not go on to send FINISH.

In the handler, START_TIMEOUT shows a failure toast and finishes without calling setResult. The starting screen therefore gets the ordinary cancelled result rather than a 100002 with an empty list. That seems safest, because the caller probably treats 100002 as a completed measurement. Setting isFinish also lets the refill thread and the workers wind down through the paths they already use.

The end of the test is checked right after the update is queued, using the same elapsed value. Once it reaches the test duration, the watcher clears the queue and sets isFinish. The isFinish check further down then sends FINISH in the same pass. Because both messages go through the same handler queue, the last UPDATE_SPEED is handled before FINISH, so the final second is still recorded.

DataItems were recorded whenever `time` landed on a whole value. Now the handler keeps nextRecordSecond, starting at 1 and reset in StartTest. It records an item when arg1 / 1000 reaches that second, then moves nextRecordSecond one past the second just recorded. With passes of about 505 ms, arg1 runs roughly 505, 1010, 1515, 2020 and so on. Items fall at 1010, 2020, 3030 and onward, one per second, up to the pass that crosses 15000. That pass records second 15 and ends the test. This gives 15 items, the same count the old clock produced. If the watcher thread stalls so long that a whole second is skipped, only one item is recorded for that gap. That is honest about what was sampled.

The DataItem construction itself does not change. I am moving it into its own method that takes the speed, so the UPDATE_SPEED case stays readable. Cell, location and network are still read at the moment of recording, the Wi-Fi and mobile branches keep their order, and the "未连接" fallback stays.

Several things stay the same. FINISH still clears the queue, shows "测试完成!", puts "datas" into the intent for clsname and sets 100002. onDestroy still sets isFinish, and the watcher still answers that with FINISH. getMaxspeedForChart and the chart update are also unchanged. The header comment currently describes a half-second clock passing 15, so I am rewriting it to describe the real-time clock and the timeout path. The comments I move keep their examples, restated for a real interval.

A test should pin down a few things. With isStart never set, the activity finishes after the start timeout with no result set. With a counter that grows at a known rate and passes lasting 650 ms, each plotted speed should be about 153.8 for a 102400-byte delta, not 200. A run should end once 15 real seconds have passed since the first isStart pass, with one DataItem per whole second. Another case should set isFinish from onDestroy mid-run and confirm the watcher still exits through FINISH.

@@ -2,10 +2,12 @@
  * Runs a download speed test and returns the sampled results to the screen that started it.
  * StartTest fills the static TaskQueue with copies of the test URL and keeps it topped up from a
  * refill thread, while a pool of HttpRequestThread workers drains it; the workers and this
- * activity share the static queue, flags and counters. A watcher thread posts the running counter
- * to mHandler every 500 ms. The handler turns each change into a speed point for the chart and, on
- * whole seconds, into a DataItem holding time, cell, location and network details. When the
- * half-second clock passes 15 the items go into the result intent and the activity finishes.
+ * activity share the static queue, flags and counters. A watcher thread reads the running counter
+ * about every 500 ms and posts the speed over the real interval, with the real time since the
+ * download started, to mHandler. The handler turns each into a point for the chart and, once per
+ * whole second, into a DataItem holding time, cell, location and network details. After 15 real
+ * seconds the items go into the result intent and the activity finishes; if no data arrives within
+ * the start timeout, the activity finishes without a result.
  */
 package cn.cytenix.netrecord.base.problem;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -83,14 +86,16 @@
      */
     public static AtomicInteger revCount = new AtomicInteger(0);
     /**
-     * Progress is posted only while this is true and isFinish is false.
-     */
-    public static boolean isStart = false;
+     * Progress is posted only while this is true and isFinish is false. The watcher starts the
+     * test clock on the first pass that sees it, and gives the test up when it stays false for
+     * START_TIMEOUT_MS. Volatile, since it is written by a worker and read by the watcher.
+     */
+    public static volatile boolean isStart = false;
     /**
      * Set by the watcher thread or onDestroy; it ends the refill and watcher loops and makes each
-     * worker count itself in threadExitCount.
-     */
-    public static boolean isFinish = false;
+     * worker count itself in threadExitCount. Volatile, since every thread polls it.
+     */
+    public static volatile boolean isFinish = false;
     /**
      * Degrees scaled by 10^7, or 0 when no fix has arrived or it failed.
      */
@@ -98,21 +103,30 @@
     private int latitude;
     private LocationClient mLocationClient = null;
 
-    /**
-     * Counter value at the previous update, subtracted from the next read to get the half-second
-     * change.
-     */
-    private long lastbytesbyfile = 0;
     private TelephonyManager telephonyManager = null;
     private PhoneStateListener phoneStateListener;
 
     /**
-     * Test clock in seconds, advanced by 0.5 per handled update; whole values produce a DataItem,
-     * and passing 15 ends the test.
-     */
-    private float time = 0.5f;
+     * Time between two reads of revCount by the watcher thread.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Length of the measurement, counted from the watcher pass before the one that first sees
+     * isStart.
+     */
+    private static final long TEST_DURATION_MS = 15000;
+    /**
+     * How long the test may wait for isStart before it is given up as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    /**
+     * Next whole second of the test clock that still needs a DataItem; only touched on the main
+     * thread.
+     */
+    private int nextRecordSecond = 1;
     private final int UPDATE_SPEED = 1;
     private final int FINISH = 2;
+    private final int START_TIMEOUT = 3;
 
     private String clsname = "";
 
@@ -255,7 +269,7 @@
     private void StartTest()
     {
         // The shared statics outlive earlier runs, so every one of them is reset here.
-        time = 0.5f;
+        nextRecordSecond = 1;
         revCount.set(0);
         isFinish = false;
         isStart = false;
@@ -276,33 +290,67 @@
         {
             public void run()
             {
+                // All clocks come from elapsedRealtime, so neither a late wake-up nor a busy main
+                // thread stretches the test or skews a speed point.
+                final long launchMs = SystemClock.elapsedRealtime();
+                long lastSampleMs = launchMs;
+                long lastCount = 0;
+                // Stays -1 until isStart is first seen; the previous pass then becomes time zero.
+                long measureStartMs = -1;
+
                 while (true)
                 {
                     try
                     {
                         // An interrupt is only printed, and the loop goes on.
-                        sleep(500);
+                        sleep(SAMPLE_INTERVAL_MS);
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
                     }
 
+                    long nowMs = SystemClock.elapsedRealtime();
+
                     if (isStart && !isFinish)
                     {
+                        if (measureStartMs < 0)
+                            measureStartMs = lastSampleMs;
+
+                        long count = revCount.get();
+                        long intervalMs = nowMs - lastSampleMs;
+                        // The change is divided by 1024 and by the real interval in seconds; for
+                        // example 102400 bytes over 500 ms gives 100, then 200, and over 650 ms
+                        // about 153.8.
+                        float speed = intervalMs > 0 ? (count - lastCount) / 1024.0f
+                                / (intervalMs / 1000.0f) : 0f;
+                        lastCount = count;
+
                         Message msg = new Message();
-                        msg.obj = revCount.get();
+                        msg.obj = speed;
+                        msg.arg1 = (int) (nowMs - measureStartMs);
                         msg.what = UPDATE_SPEED;
                         test_handler.sendMessage(msg);
-                    }
-
-                    // When isFinish is set here, the check below sees it in the same pass, so
-                    // FINISH is sent once and the thread ends.
-                    if (time > 15)
-                    {
+
+                        // When isFinish is set here, the check below sees it in the same pass, so
+                        // FINISH is sent once, after this last update, and the thread ends.
+                        if (nowMs - measureStartMs >= TEST_DURATION_MS)
+                        {
+                            TaskQueue.clear();
+                            isFinish = true;
+                        }
+                    }
+                    else if (!isStart && !isFinish
+                            && nowMs - launchMs >= START_TIMEOUT_MS)
+                    {
+                        // No worker has received data in time, so the test ends without a
+                        // result instead of waiting forever.
                         TaskQueue.clear();
                         isFinish = true;
-                    }
+                        test_handler.sendEmptyMessage(START_TIMEOUT);
+                        break;
+                    }
+                    lastSampleMs = nowMs;
 
                     if (isFinish)
                     {
@@ -321,55 +369,19 @@
             switch (msg.what)
             {
                 case UPDATE_SPEED:
-                    // The change is divided by 1024 and by the 0.5 s interval; for example 307200
-                    // minus 204800 gives 102400, then 100, then 200.
-                    float speed = (Integer.valueOf(msg.obj.toString()) - lastbytesbyfile) / 1024.0f / 0.5f;
+                    // The watcher has already turned the change into KB/s over the real interval.
+                    float speed = (Float) msg.obj;
                     datas.add(speed);
                     mChartView.update(datas, getMaxspeedForChart(datas));
-                    lastbytesbyfile = Integer.valueOf(msg.obj.toString());
-                    DataItem dataItem = new DataItem();
-                    // time starts at 0.5, so the first update is skipped, the second (1.0) is
-                    // recorded, and then every other one; the last is 15.0, after which time
-                    // reaches 15.5 and the watcher ends the test.
-                    if (time == (int) time)
-                    {
-                        dataItem.setTime(DateTimeUtil.getCurrDateTimeStr());
-                        dataItem.setLac(PhoneInfoUtil.getLac(DoneDataTest.this));
-                        dataItem.setCi(PhoneInfoUtil.getCid(DoneDataTest.this));
-                        dataItem.setSpeed(speed);
-                        dataItem.setLongitude(longitude);
-                        dataItem.setLatitude(latitude);
-
-                        ConnectivityManager conManager = (ConnectivityManager) DoneDataTest.this
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ni = conManager.getActiveNetworkInfo();
-                        if (ni != null)
-                        {
-                            dataItem.setNetwork(ni.getTypeName());
-
-                            // On connected Wi-Fi, the AP name and signal come from WifiManager
-                            // instead of the cell listener.
-                            if (ni.getType() == ConnectivityManager.TYPE_WIFI
-                                    && ni.getState() == NetworkInfo.State.CONNECTED)
-                            {
-                                WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                                dataItem.setAp(wifi.getConnectionInfo()
-                                        .getSSID());
-                                dataItem.setRxlev(wifi.getConnectionInfo()
-                                        .getRssi());
-                            }
-                            else if (ni.getType() == 0)
-                            {
-                                dataItem.setAp(ni.getExtraInfo());
-                                dataItem.setRxlev(Rxlev);
-                            }
-                        }
-                        else
-                            dataItem.setNetwork("未连接");
-
-                        dataItems.add(dataItem);
-                    }
-                    time += 0.5f;
+                    // arg1 is the real time in ms since the measurement began; one DataItem is
+                    // recorded on the first update of each whole second, so the first update
+                    // (about 500) is skipped and the last is the one that reaches the duration.
+                    int elapsedSeconds = msg.arg1 / 1000;
+                    if (elapsedSeconds >= nextRecordSecond)
+                    {
+                        addDataItem(speed);
+                        nextRecordSecond = elapsedSeconds + 1;
+                    }
                     break;
 
                 case FINISH:
@@ -397,11 +409,59 @@
                     DoneDataTest.this.finish();
                     break;
 
+                case START_TIMEOUT:
+                    // No result is set, so the starting screen sees the test as cancelled.
+                    Toast.makeText(DoneDataTest.this, "连接超时，测试失败!", Toast.LENGTH_SHORT)
+                            .show();
+                    DoneDataTest.this.finish();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Records one DataItem with the given speed and the current time, cell, location and network
+     * details.
+     */
+    private void addDataItem(float speed)
+    {
+        DataItem dataItem = new DataItem();
+        dataItem.setTime(DateTimeUtil.getCurrDateTimeStr());
+        dataItem.setLac(PhoneInfoUtil.getLac(this));
+        dataItem.setCi(PhoneInfoUtil.getCid(this));
+        dataItem.setSpeed(speed);
+        dataItem.setLongitude(longitude);
+        dataItem.setLatitude(latitude);
+
+        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = conManager.getActiveNetworkInfo();
+        if (ni != null)
+        {
+            dataItem.setNetwork(ni.getTypeName());
+
+            // On connected Wi-Fi, the AP name and signal come from WifiManager instead of the
+            // cell listener.
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI
+                    && ni.getState() == NetworkInfo.State.CONNECTED)
+            {
+                WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                dataItem.setAp(wifi.getConnectionInfo().getSSID());
+                dataItem.setRxlev(wifi.getConnectionInfo().getRssi());
+            }
+            else if (ni.getType() == 0)
+            {
+                dataItem.setAp(ni.getExtraInfo());
+                dataItem.setRxlev(Rxlev);
+            }
+        }
+        else
+            dataItem.setNetwork("未连接");
+
+        dataItems.add(dataItem);
+    }
 
     private int getMaxspeedForChart(List<Float> speedlist)
     {
